The store screens can show answers to questions they are no longer asking. If someone asks for an authorisation link for one order type and then another, a slow first reply still arrives and opens the wrong link. After a return to an earlier page of the store list, a late reply for a further page is still delivered. Store detail read before an unbinding can land afterwards and show the store as bound. Only replies that still match the latest request should reach the view, failures included, and unbinding must not leave outdated detail behind.

The three reading calls I care about, getStoreList, getStoreDetail and getStoreAuthUrl, all have the same shape. Each asks the model for a stream, subscribes on the IO scheduler, observes on the main thread and hands whatever comes back to the view. Nothing ties a reply to the request that caused it. Two calls made shortly after each other run independently, and their replies reach the view in whatever order they happen to finish.

The authorisation link is the clearest case. getStoreAuthUrl takes an orderType, but onGetStoreAuthUrl receives only the url string. Say the screen asks with orderType 1 and then with orderType 2, and the replies are "a" for the first and "b" for the second, with the second finishing first. Under the present lines the view gets onGetStoreAuthUrl("b") and then onGetStoreAuthUrl("a"), so it ends on the link for a type the user has already left. The view cannot sort this out itself, because the callback does not say which type the link belongs to.

That is also why I want the decision in the presenter and not in the view. The presenter knows both the arguments of the request and the moment the reply arrives. Passing orderType or pageIndex back through the callbacks would work too, but it would change the contract and force every view to repeat the same comparison. Keeping the callbacks as they are leaves the contract alone.

For the link, a counter is enough. Each call takes the next number, and the reply checks that its number is still the newest before it does anything. In the example, the first call holds 1 and the second holds 2, so "b" passes and "a" is ignored. The same holds if the user taps twice for one orderType: only the second reply is used, so the link is not delivered twice. The check for a missing "url" entry and its fixed message stay as they are for the newest request.

Failures need the same treatment. If the request for orderType 1 times out after "b" has been delivered, the present code calls onError for something nobody is waiting for. An error about an abandoned request is as misleading as an abandoned link, so onErr makes the same comparison. The missing-link message sits in onResult behind the check, so it is covered without extra work.

The store list cannot use a plain "newest wins" rule. Pages are pieces of one list, and a screen may well ask for page 2 while page 1 is still loading. Dropping page 1 in that case would leave a hole, which is worse than what happens today. What makes a pending page worthless is a request for the same page or an earlier one, because the list is then being read again from that point.

So I keep the unanswered page requests and, when a new one comes in, mark as outdated every pending one whose pageIndex is greater than or equal to the new one. With page 3 on its way and a new request for page 1, page 3 is marked and its reply is ignored, while page 1 is delivered. Today both reach onGetStoreList, and page 3 may well land after page 1. With page 1 on its way and a new request for page 2, nothing is marked and both are delivered, exactly as now.

The pageSize matters as well. Page 2 at size 10 and page 2 at size 20 cover different stores, so pages of different sizes do not fit together in one list. A request with another size therefore outdates everything pending, whatever the index. I do not try to put valid pages in order: if page 2 overtakes page 1 and both are still wanted, they arrive in the order they finish, as they do today.

Store detail has no arguments, so a counter would be enough if it were only about repeated calls. Unbinding adds a second way for it to go stale. If getStoreDetail is on its way when unBindingStore succeeds, the detail may have been read before the store was released, and the view then hears that the store is unbound and shortly afterwards receives a detail that says otherwise.

Simply dropping that detail would leave the view without any answer to a question it did ask. So when the unbinding returns true and a detail is still unanswered, the presenter asks for the detail again. The new request takes a higher number, the older reply is ignored by the ordinary comparison, and the view receives one detail read after the unbinding. A false result means nothing was released, so the pending detail stays valid and is delivered normally. If no detail is outstanding, no extra request is made.

The repeated request goes out before onUnBindingStore is called. A view may close itself in that callback, and I would not want to start a new request against a view that has just gone. If the view asks for the detail again in its own callback, that request becomes the newest and the repeated one is ignored; the price is one surplus read. The unbinding result itself is always reported, since it is the outcome of an action and not a reading that something newer can replace.

The presenter now has state of its own, so I looked at threads. Replies are observed on the main thread, and the calls themselves probably come from view code on the same thread, so plain fields are sufficient and locks would only add noise. The leading comment says that the presenter keeps no fields and that calls can run in any order. Neither statement fits any longer, so that comment has to be rewritten to describe which replies are dropped.

OpenTimeActivity names this class in its PresenterInject annotation, so the class name and the constructor without arguments stay. All public methods keep their signatures. What a view will notice is fewer callbacks: a request that has been overtaken gets neither a result nor an error. If a view keeps a spinner per page request, it should be checked that a fresh request for an earlier page also resets it, though that is probably so because the list starts again there.

A test should hold the model's replies back and release them in a chosen order. It should pin down that two link requests answered in reverse give only the second link, that a late failure of the first gives no onError, that page 3 is ignored after a new request for page 1 while page 1 survives a request for page 2, and that a change of pageSize outdates everything pending. For unbinding it should check that a true result with an outstanding detail leads to exactly one detail callback, carrying the second reading, and that a false result leaves the first reading in place.

@@ -3,8 +3,10 @@
  * a store, and unbinds a store from a channel. Each method asks OpenTimeModel for an RxJava
  * stream, subscribes on the IO scheduler, observes on the Android main thread, and passes the
  * value to a matching view callback, with failures going to onError as the throwable's message.
- * Only getStoreAuthUrl inspects the reply before forwarding it. The presenter keeps no fields of
- * its own, so calls can run in any order.
+ * Only getStoreAuthUrl inspects the content of the reply before forwarding it. For the store list,
+ * the store detail and the authorisation link the presenter remembers what was asked last, and a
+ * reply or failure that a newer request has outdated never reaches the view. A successful
+ * unbinding also outdates a store detail that is still on its way; it is then requested again.
  */
 package com.wellatra.takeaway.user.presenter;
 
@@ -19,14 +21,65 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description：营业时间设置Presenter<br>
  */
 public class OpenTimePresenter extends OpenTimeContract.Presenter {
+    /**
+     * Store list pages that were asked for and are still unanswered. Like the other fields here,
+     * it is meant to be used on the main thread only.
+     */
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
+    /**
+     * Number of the newest store detail request, and whether that request is still unanswered.
+     */
+    private int mDetailRequest;
+    private boolean mDetailPending;
+    /**
+     * Number of the newest authorisation link request.
+     */
+    private int mAuthUrlRequest;
+
     public OpenTimePresenter() {
         mModel = new OpenTimeModel();
+    }
+
+    /**
+     * One requested page of the store list.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final int pageSize;
+        boolean outdated;
+
+        PageRequest(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Registers a page request. Asking for a page means the list is read again from there, so
+     * pending requests for the same or a later page are outdated. Pending requests with another
+     * page size are outdated too, because their pages do not line up with the new ones.
+     */
+    private PageRequest openPageRequest(int pageIndex, int pageSize) {
+        Iterator<PageRequest> iterator = mPendingPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.pageIndex >= pageIndex || pending.pageSize != pageSize) {
+                pending.outdated = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageIndex, pageSize);
+        mPendingPages.add(request);
+        return request;
     }
 
     @Override
@@ -58,20 +111,27 @@
      */
     @Override
     public void getStoreList(int pageIndex, int pageSize) {
+        final PageRequest request = openPageRequest(pageIndex, pageSize);
         mModel.getStoreList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<PagedVo<ShopVo>>(mView, false) {
                     @Override
                     public void onResult(PagedVo<ShopVo> storeVoPagedVo) {
+                        mPendingPages.remove(request);
                         // The page is forwarded as a PagedVo of ShopVo, and the caller keeps track
                         // of which page it asked for.
-                        mView.onGetStoreList(storeVoPagedVo);
-                    }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
+                        if (!request.outdated) {
+                            mView.onGetStoreList(storeVoPagedVo);
+                        }
+                    }
+
+                    @Override
+                    public void onErr(Throwable throwable) {
+                        mPendingPages.remove(request);
+                        if (!request.outdated) {
+                            mView.onError(throwable.getMessage());
+                        }
                     }
 
                     @Override
@@ -83,18 +143,28 @@
 
     @Override
     public void getStoreDetail() {
+        final int request = ++mDetailRequest;
+        mDetailPending = true;
         mModel.getStoreDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<StoreDetailResonse>(mView, false) {
                     @Override
                     public void onResult(StoreDetailResonse storeDetailResonse) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        mDetailPending = false;
                         // The detail response is forwarded without a null check.
                         mView.onGetStoreDetail(storeDetailResonse);
                     }
 
                     @Override
                     public void onErr(Throwable throwable) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        mDetailPending = false;
                         mView.onError(throwable.getMessage());
                     }
 
@@ -107,6 +177,7 @@
 
     @Override
     public void getStoreAuthUrl(int orderType) {
+        final int request = ++mAuthUrlRequest;
         // orderType is passed to the model unchanged.
         mModel.getStoreAuthUrl(orderType)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +185,11 @@
                 .subscribe(new MvpSubscriber<Map<String, String>>(mView, true) {
                     @Override
                     public void onResult(Map<String, String> map) {
+                        // The view is not told which orderType a link belongs to, so only the
+                        // newest request may answer.
+                        if (request != mAuthUrlRequest) {
+                            return;
+                        }
                         // A reply is usable only when the map exists and holds a non-null "url"
                         // entry. For example, a "url" of "x" calls onGetStoreAuthUrl("x"), while
                         // an empty map or a null "url" takes the else branch. An empty-string url
@@ -129,6 +205,9 @@
 
                     @Override
                     public void onErr(Throwable throwable) {
+                        if (request != mAuthUrlRequest) {
+                            return;
+                        }
                         // Transport or server failures land here, separately from the missing-link
                         // case above.
                         mView.onError(throwable.getMessage());
@@ -153,6 +232,11 @@
                 .subscribe(new MvpSubscriber<Boolean>(mView, true) {
                     @Override
                     public void onResult(Boolean success) {
+                        // A detail still on its way may have been read before the unbinding, so it
+                        // is requested again, which outdates the older reply.
+                        if (Boolean.TRUE.equals(success) && mDetailPending) {
+                            OpenTimePresenter.this.getStoreDetail();
+                        }
                         mView.onUnBindingStore(success);
                     }
 
